The move-bookmark action is offered for whatever bookmark the selection currently has, provided the selected row qualifies. Some bookmarks, such as a shared mainline one, should not be repointed casually from the log view. Today the only safeguard is the discard-changes dialog, which is easy to confirm out of habit. Code that sets up the action should be able to say which bookmarks it may move. For any other bookmark the action should be unavailable, and running it anyway should do nothing and show no dialog. Existing setups that state no such restriction must behave exactly as they do now.

The eligibility check asks only one thing about the bookmark: whether `view.getBranch()` is null. Any bookmark that exists passes, and the decision then rests on the row, which must be a single entry with no flagged child, as the header comment says. The run path is equally permissive, because it stops early only when `bookmark == null`. Nothing in the action can tell a personal bookmark from one that a whole team follows, so the discard-changes dialog is the only thing between a stray click and a moved mainline bookmark.

The decision about which bookmarks are off limits does not belong in this class. A hard-coded list of names would be wrong for most repositories, and it would make the action depend on how `RefName` exposes its text, which I would still have to check. What the action needs is a yes or no answer for a given `RefName`, so I take a `Predicate<? super RefName>` at construction and leave the policy to whoever creates the action. The wildcard lets a more general predicate be passed without adapting it.

The main window controller builds this action with a selection and a Mercurial context, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with a rule that accepts everything. The three-argument constructor takes over the existing body, so the call to `super(view)` and the argument checks for the first two parameters keep their order. The new parameter gets the same kind of check, reported as argument 2. The move task reads the owner's `context` field, so that field keeps its name and its visibility.

Construction order matters here. `register()` is the last statement in the constructor, and it probably leads to an availability query sooner or later, so the rule has to be stored before that call, next to `context`. If the base constructor itself queried availability, the rule would still be null at that point. The separate `register()` step suggests that it does not, but this has to be checked in the base class before relying on it.

Both the eligibility check and the run path need the same answer, so I put it in one small helper, `isMovable`, which returns false for a null bookmark and otherwise asks the rule. Restricting only the eligibility check would be shorter, but the selection may change between the moment the action is enabled and the moment it runs. The run path reads the bookmark again, so it should judge the one it has just read. Keeping null inside the helper also means a supplied rule never has to handle a missing bookmark.

Take a rule that rejects a bookmark called `@` and accepts all others, with a suitable row selected. Under the present lines `view.getBranch()` is not null for `@`, the early `return false` is skipped, and the action is available. With the rule in place `isMovable` gives false and the action is unavailable. For a bookmark called `feature-x` the rule gives true, so the row test decides as before. With no bookmark the answer is false in both cases, and the rule is not consulted.

One ordering detail stays as it is on purpose. The run path calls `Assertions.checkNotNull(view.getSingleCommit())` before it reads the bookmark, so a run without a single commit still fails there even when the bookmark is one the rule rejects. Moving the bookmark test ahead of it would change what existing callers get, and this feature does not need that. The header comment lists the conditions under which the action applies, so it has to mention the rule as well, otherwise it would become false.

Tests should pin down that the two-argument form accepts any non-null bookmark, that a rejected bookmark makes the action inapplicable even when the row qualifies, and that an accepted one still depends on the row. A further case should run the action directly on a rejected bookmark with a commit selected and confirm that it returns before any dialog appears. A last one should use a rule that fails when handed null, to show that a selection without a bookmark never reaches it.

@@ -1,19 +1,34 @@
 /*
  * Action that points the current bookmark at the selected commit and updates to it. It applies
- * only when the selection model has a branch and getSingleEntry(false) returns a row with no
- * flagged child. Running it shows a discard-changes dialog naming the bookmark, and the
+ * only when the selection model has a branch that the movable-bookmark rule accepts and
+ * getSingleEntry(false) returns a row with no flagged child. Without an explicit rule every
+ * bookmark is accepted. Running it shows a discard-changes dialog naming the bookmark, and the
  * MoveBookmarkTask handed to the dialog performs the move on confirmation.
  */
 package norterex;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 final class MoveBookmarkAction extends CommitActionBase {
 
   final MercurialViewContext context;
+  private final Predicate<? super RefName> movableBookmarks;
 
+  /** Creates an action that may move any bookmark. */
   public MoveBookmarkAction(
       @NotNull CommitSelectionModel view, @NotNull MercurialViewContext context) {
+    this(view, context, bookmark -> true);
+  }
+
+  /**
+   * Creates an action that may move only the bookmarks accepted by the given rule. The rule is
+   * asked on every availability check and again when the action runs; it never receives null.
+   */
+  public MoveBookmarkAction(
+      @NotNull CommitSelectionModel view, @NotNull MercurialViewContext context,
+      @NotNull Predicate<? super RefName> movableBookmarks) {
     super(view);
     if(view == null) {
       throw new IllegalArgumentException(String.format(
@@ -24,8 +39,19 @@
           "Argument %s for @NotNull parameter must not be null", "1"));
     }
 
+    if(movableBookmarks == null) {
+      throw new IllegalArgumentException(String.format(
+          "Argument %s for @NotNull parameter must not be null", "2"));
+    }
+
     this.context = context;
+    this.movableBookmarks = movableBookmarks;
     this.register();
+  }
+
+  // A missing bookmark is never movable, so the rule only sees real ones.
+  private boolean isMovable(RefName bookmark) {
+    return bookmark != null && this.movableBookmarks.test(bookmark);
   }
 
   protected boolean isEligible(@NotNull CommitSelectionModel view) {
@@ -34,7 +60,7 @@
           "Argument %s for @NotNull parameter must not be null", "0"));
     }
 
-    if(view.getBranch() == null) {
+    if(!this.isMovable(view.getBranch())) {
       return false;
     }
 
@@ -52,8 +78,9 @@
         Assertions.checkNotNull(view.getSingleCommit());
 
     final RefName bookmark = view.getBranch();
-    // No bookmark ends the action without showing a dialog.
-    if(bookmark == null) {
+    // No bookmark, or one the rule rejects, ends the action without showing a dialog. The rule
+    // is asked again because the selection may have changed since the action was enabled.
+    if(!this.isMovable(bookmark)) {
       return;
     }
 
